In the filter screen, the picture on screen and the picture that confirm saves can drift apart. Filtering runs in the background, and the original is loaded into the view through Glide, also asynchronously. Whichever finishes last wins, not whichever the user chose last. A filter result that lands after the user has gone back to the first entry becomes what gets saved, even though the list shows the original as selected. A pending Glide load of the original can also finish after a filter result and cover it. The selected entry, the shown image and the saved image should always agree.

The screen keeps two bitmaps. mImgBitmap is the decoded original. mFilterBitmap is the last filtered result, and null means the original is current. Confirm saves mFilterBitmap when it is set and mImgBitmap otherwise. What the user sees comes from two asynchronous sources. initData and the position-0 branch of onItemClickCallback call Glide to load imgPath into ivPicFilterImg. setFilter runs PhotoProcessing on a background copy and, in accept, sets mFilterBitmap and calls setImageBitmap. Neither path knows about the other, so the last one to finish decides the picture.

There are two concrete failures. First, say a filter is still running when the user taps the first entry. The tap sets mFilterBitmap to null and starts a Glide reload. Then the filter's accept arrives and sets mFilterBitmap back to the filtered bitmap. The list now highlights the first entry, but confirm saves the filtered image. Second, a Glide load of the original (the one from initData, or one started by an earlier tap on the first entry) can finish after a filter's setImageBitmap. It then paints the original over the filtered bitmap. The user sees the unfiltered photo, yet confirm saves the filtered one.

For the first failure I want a tap counter, mFilterRequest, raised once on every tap in onItemClickCallback. setFilter reads it before showing its dialog, and accept compares it again on arrival. A mismatch means some later tap has superseded this run, so the result is simply dropped. I considered comparing filterId against oldPosition instead. That breaks when the user taps entry 3, then another entry, then entry 3 again. The first run's result would match and be accepted, even though the second run is the one that should count. A counter distinguishes every tap, and it costs one int.

For the second failure the filter path has to cancel whatever Glide still has pending on the view before it shows its bitmap. Glide.with(PicFilterActivity.this).clear(ivPicFilterImg) does that. Inside the anonymous callback, `this` is the callback, so the activity has to be named explicitly. The reverse order is already fine. When the first entry is tapped, the counter makes any running filter stale, so the Glide reload is the only thing left that can touch the view.

The progress dialog needs care. Today accept dismisses it unconditionally. If a stale result did that while a newer filter was still running, it would hide the newer run's dialog early. So a stale accept returns before dismissDialog, and the current run dismisses as before. That leaves one case: a filter's dialog is up when the user taps the first entry, and nothing else will ever dismiss it. The position-0 branch therefore calls dismissDialog itself. That is probably a no-op when no dialog is showing. The dialog is probably modal in most cases, so taps during filtering may be rare, but a tap on the first entry followed by a quick filter tap is enough to hit the Glide race, and the counter is cheap either way.

An example. mFilterRequest starts at 0. The user taps entry 5, so the counter becomes 1 and the run captures 1. Before the result returns, the user taps entry 0, so the counter becomes 2, mFilterBitmap becomes null and Glide reloads. With the present lines, accept then stores the filtered bitmap and shows it, and confirm saves it while entry 0 is highlighted. With the new lines, accept sees 1 against 2 and returns, the view keeps the original, and confirm saves mImgBitmap. In a second case, the user taps entry 0 and then entry 2, and the filter for entry 2 finishes before the Glide reload. Today the reload lands afterwards and shows the original. Now accept clears the Glide request first, so the filtered bitmap stays on screen and matches what is saved.

Nothing visible to callers changes. imgPath, the save path and the hand-off to PictureEditActivity are untouched, and setFilter keeps its signature. The comments on the new field and at the check explain why a result may be ignored. The existing comment above the position-0 branch stays true.

A test should tap a filter entry and then the first entry before the background result is delivered. It should check that confirm saves the original pixels and that the view keeps showing the original. A second case should tap the first entry, then a filter, and check that the view ends up holding the filtered bitmap.

@@ -50,6 +50,11 @@
      * Selected list index; 0 matches the first entry, the only one created selected.
      */
     private int oldPosition = 0;
+    /**
+     * Counts list taps. A filter run remembers the value it started with, and its result is only
+     * shown and kept when no later tap has changed it.
+     */
+    private int mFilterRequest = 0;
 
     public static String imgPath = "";
 
@@ -131,6 +136,8 @@
      * 设置滤镜效果
      */
     private void setFilter(int filterId) {
+        // Taken before the background work starts, so a later tap makes this run stale.
+        final int request = mFilterRequest;
         showDialog(getString(R.string.set_filter_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -144,9 +151,16 @@
 
             @Override
             public void accept(Bitmap bp) {
+                // Another entry was tapped while this filter ran: its result must neither replace
+                // the shown image nor become what confirm saves, and the dialog now belongs to
+                // the newer run, if any.
+                if (request != mFilterRequest) return;
                 dismissDialog();
                 // A filtered bitmap replaces the shown image and becomes what confirm saves.
                 if (bp != null) {
+                    // Cancel any Glide load of the original still pending on the view, so it
+                    // cannot finish later and cover the filtered bitmap.
+                    Glide.with(PicFilterActivity.this).clear(mDataBinding.ivPicFilterImg);
                     mFilterBitmap = bp;
                     mDataBinding.ivPicFilterImg.setImageBitmap(mFilterBitmap);
                 }
@@ -188,10 +202,14 @@
         oldPosition = position;
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyDataSetChanged();
+        // Every tap supersedes any filter still running, including a tap on the first entry.
+        mFilterRequest++;
         // Position 0 drops any filtered bitmap so confirm falls back to the original, and reloads
         // the file instead of running a filter.
         if (position == 0) {
             mFilterBitmap = null;
+            // A superseded filter run no longer dismisses its own dialog, so close it here.
+            dismissDialog();
             Glide.with(this).load(imgPath).into(mDataBinding.ivPicFilterImg);
         } else {
             setFilter(position);
